When a request to the earbuds fails, the caller gets null whatever went wrong: services not discovered, notifications refused, the write failing, or no reply arriving. Callers therefore cannot choose between running discovery again, retrying, or telling the user the earbuds are silent. They also cannot tell whether the command went out and may already have taken effect.

After any command, callers should be able to ask the profile how the most recent request ended, and whether its command was written. Asking must not wait behind a request in progress. What commands send and return today must stay the same.

sendRequest gives up in three places before it has any reply. It returns null when statusCharacteristic is null, when registerNotification says no, and when writeCharacteristic says no. If it gets past all of those, it hands responseBytes to CommandResponse.parse, and those bytes are still null when nothing answered. So there are at least four different failures, and the caller probably ends up holding the same null for each.

The distinction exists at the moment of failure and is then thrown away. Callers of this profile see even less: the device class uses connection.writeDeviceSettings and connection.switchEarbudChannels as plain booleans, combined with checks such as isDeviceAvailable. A false there can mean that discovery never completed, which calls for a new discovery, or that the earbuds stayed silent after being told to switch, which calls for something quite different.

The second question matters most for commands that change state. If the write is refused, nothing is known to have gone out and a retry is reasonable. If the write succeeds and no reply comes, the earbuds may have acted on the command already, and sending a channel switch again could undo it. I want the outcome itself to answer that question, so that each caller does not have to keep its own list of cases. That is the purpose of isCommandSent, which is true for NO_REPLY, UNREADABLE_REPLY and ANSWERED only.

I considered throwing a different exception for each failure, or returning a richer result object. Either would change what every existing caller handles, and the boolean commands would still have to flatten it. Recording the outcome beside the return value leaves the signatures and results alone: the null returns stay where they are, and parse still receives whatever responseBytes held, including null. Someone who does not care about the reason need not change anything.

The outcome has to be set inside sendRequest, because only that method knows which step stopped it. Each early return gets one assignment just before it. At the end I take responseBytes into a local variable and use it for both the parse and the decision. The field is public and the notification handler fills it, so reading it twice could let a late value make the outcome describe different bytes from the ones that were parsed.

A profile whose statusCharacteristic is still null shows the difference. Today a request on it returns null and leaves no trace of why. With the new lines it still returns null, but getLastRequestOutcome gives NOT_DISCOVERED and isCommandSent on that is false. Now take a profile where registration and the write both succeed and nothing answers. At present parse is called with null and its result is returned. Afterwards parse is still called with null and its result is still returned, while the outcome is NO_REPLY and isCommandSent is true.

There is a fifth case worth separating: bytes arrive but parse gives back null for them. Calling that answered would be misleading next to a null result, and calling it silence would be wrong too, so it becomes UNREADABLE_REPLY. ANSWERED then means that a parsed reply was returned. It does not promise that the earbuds accepted the command. A command method can still return false because the reply does not match what it expected, and the comment on the constant says so.

Threading needs some care. sendRequest is synchronized, and a request can probably hold the lock for as long as its timeout. If the getter took the same lock, a screen asking for the reason could stall behind somebody else's request. I make the field volatile and leave the getter unsynchronized. The price is that with several threads on one profile the value belongs to whichever request finished last, and that may not be the asker's own. While a request is running, the getter still gives the outcome of the previous one. The getter's comment states both, and before any request the value is NONE.

One thing I leave alone on purpose: when the write fails, the method returns at once, without unregistering the notification it has just registered. That may deserve attention, but it concerns cleanup and not reporting, and touching it here would alter how the Bluetooth side behaves.

Tests should drive each exit of sendRequest and check the pair of return value and outcome: a null characteristic, a refused registration, a refused write, a write with no reply, bytes that parse to null, and a good reply. They should also check that a success after a failure replaces the older outcome, that a fresh profile reports NONE, and that isCommandSent is false for the four outcomes without a successful write. A last test could hold a request in its wait and confirm that the getter returns immediately.

@@ -29,6 +29,35 @@
 
 public class EarbudProfile extends BaseProfile implements EarbudUuids {
 
+	/**
+	 * How a request to the earbuds ended. The commands themselves only return false or null when
+	 * something goes wrong.
+	 */
+	public enum RequestOutcome {
+		// No request has ended on this profile yet.
+		NONE,
+		// The characteristic to write to was not there, so nothing was sent.
+		NOT_DISCOVERED,
+		// Registering for the reply failed, so nothing was sent.
+		NOTIFICATION_FAILED,
+		// The command could not be written.
+		WRITE_FAILED,
+		// The command was written, but no reply was there when the wait ended.
+		NO_REPLY,
+		// A reply arrived, but it could not be parsed.
+		UNREADABLE_REPLY,
+		// A parsed reply was returned; it may still be one the command does not accept.
+		ANSWERED;
+
+		/**
+		 * True when the command was written, so the earbuds may have acted on it even if the
+		 * command method reported a failure.
+		 */
+		public boolean isCommandSent() {
+			return this == NO_REPLY || this == UNREADABLE_REPLY || this == ANSWERED;
+		}
+	}
+
 	public EarbudProfile(Context ctx, BluetoothDevice device, BluetoothCallback.DeviceCallback deviceCallback) {
 		super(ctx, device, deviceCallback);
 	}
@@ -163,6 +192,7 @@
 	public final synchronized CommandResponse sendRequest(final byte[] command, final int version, final int timeout) {
 		// Without discovery there is nothing to write to, so every command returns null.
 		if (statusCharacteristic == null) {
+			lastRequestOutcome = RequestOutcome.NOT_DISCOVERED;
 			return null;
 		}
 		// the notification stores the reply and wakes the waiting request
@@ -170,12 +200,14 @@
 			EarbudProfile.this.responseBytes = data;
 			EarbudProfile.this.notifyWaiting((Object) EarbudProfile.this.statusCharacteristic);
 		})) {
+			lastRequestOutcome = RequestOutcome.NOTIFICATION_FAILED;
 			return null;
 		}
 		// Cleared after registering and before writing, so a reply left from an earlier request is
 		// never parsed as this one.
 		responseBytes = null;
 		if (!writeCharacteristic(statusCharacteristic, command)) {
+			lastRequestOutcome = RequestOutcome.WRITE_FAILED;
 			return null;
 		}
 		// Skips waiting when the reply already arrived during the write.
@@ -184,7 +216,17 @@
 		}
 		// Unregistering after each request means notifications outside a request are not stored.
 		unregisterNotification(statusCharacteristic);
-		return CommandResponse.parse(responseBytes, version);
+		// Read once, so the outcome describes the same bytes that are parsed.
+		byte[] reply = responseBytes;
+		CommandResponse response = CommandResponse.parse(reply, version);
+		if (reply == null) {
+			lastRequestOutcome = RequestOutcome.NO_REPLY;
+		} else if (response == null) {
+			lastRequestOutcome = RequestOutcome.UNREADABLE_REPLY;
+		} else {
+			lastRequestOutcome = RequestOutcome.ANSWERED;
+		}
+		return response;
 	}
 
 	/**
@@ -193,4 +235,17 @@
 	public BluetoothGattCharacteristic statusCharacteristic = null;
 	public byte[] responseBytes = null;
 
+	/**
+	 * Set by sendRequest; volatile because the getter reads it without taking the request lock.
+	 */
+	private volatile RequestOutcome lastRequestOutcome = RequestOutcome.NONE;
+
+	/**
+	 * Returns how the most recently finished request ended, without waiting for a running one.
+	 * With several threads on this profile that request may be another thread's.
+	 */
+	public RequestOutcome getLastRequestOutcome() {
+		return lastRequestOutcome;
+	}
+
 }
